Bundles with the absorb enchantment can take part of a stack during pickup while the rest does not fit in the player's inventory. When that happens, the absorbed items leave the ground, but the game records no pickup: no take animation for the player, no picked-up statistic, and no pickup callback. Items silently disappear into the bundle without being counted. Any pickup in which a bundle takes at least one item should be finished and reported like a normal pickup, using the number of items that actually left the ground. When no bundle takes anything, vanilla pickup should behave exactly as it does today.

The injection runs just before the inventory insert call in `method_5694`. It has already captured `itemStack`, `item` and the original `count`. It lets every ABSORB-enchanted bundle in `field_7547`, and then the one at index 0 of `field_7544`, shrink `itemStack`. After that it does two separate things. If the count changed, it plays the insert sound. If the stack is now empty, it finishes the pickup itself with `method_6103`, `method_31472`, `method_7342` and `method_29499`. In every other case control falls through to the vanilla insert call that the injection sits in front of.

The gap is the middle case, where the bundles took some items but not all. The finishing calls sit only behind `itemStack.method_7960()`, so a partial absorption relies entirely on the vanilla insert for the remainder. That path probably only reports a pickup when the insert succeeds. With a full inventory the insert fails, and nothing reports that a bundle just took items from this entity. Take a stack of 64 where the bundles take 16 and the inventory has no room. Today the sound plays and the entity is left with 48. There is no `method_6103`, no stat award and no `method_29499`, so 16 items vanished with no trace. If the inventory has room for the other 48, the vanilla path probably reports the pickup with the captured count of 64, which is fine. So the defect is specific to the case where the remainder does not fit.

I considered keeping the structure and patching the partial case in a third branch. But from inside the injection I cannot know whether the vanilla insert that follows will succeed. I would either report the pickup twice when it succeeds, or miss it when it fails. The clean way out is for the injection to own the whole pickup whenever a bundle took anything. It offers the remainder to the inventory itself through `inventory.method_7394(itemStack)`, the same call the injection targets. It then reports once, and cancels so vanilla does not offer the remainder a second time. This needs `cancellable = true` on the `@Inject`. Without it `ci.cancel()` is rejected at runtime.

When nothing was absorbed, `itemStack.method_7947() == count`, and the injection now returns at once. The vanilla path then runs exactly as before, with no sound and no reporting from our side. This keeps the change from touching ordinary pickups with no enchanted bundle involved. It also replaces the old `!= count` sound guard, because past that early return the sound can play unconditionally.

The reported amount becomes `taken = count - itemStack.method_7947()`, computed after the remainder has gone to the inventory. In the fully absorbed case this equals `count`, so that path reports exactly what it reports today, and the entity is discarded as before. When the remainder fits fully, `taken` is again `count`. When the remainder fits partly or not at all, `taken` counts only what really left the ground. That is the honest number for the take event and for the statistic, and reporting `count` would claim items that are still lying there. I ignore the boolean result of `method_7394`. The bundles already took at least one item, so this is a pickup whether the inventory accepted anything or not. `method_31472` is called only when the stack ended up empty, so a partly picked-up entity stays in the world with its shrunk stack.

With the 64-item example and a full inventory, the new logic plays the sound and the insert takes nothing. `taken` is 16, so `method_6103` and the stat both get 16 and `method_29499` fires, and the entity stays with 48. With room for 20 of the remaining 48, the insert leaves 28 and `taken` is 36. The entity survives with 28, and the next touch starts over from that count.

The ordering of the finishing calls stays as in the present fully absorbed branch: take, then discard if empty, then stat, then the pickup callback. Only the discard is now conditional, and the amount passed becomes `taken`. The guard at the top is untouched, so pickup delay, owner checks, empty stacks and items that fail `method_31568` still fall straight through to vanilla. The file's header comment currently says the captured count decides whether to play a sound and whether to finish the pickup. That becomes inaccurate, so I reword it to describe the new split. The inline comment about reporting the full original amount also no longer holds, so I replace it.

A test should pin down four cases. First, a stack that no bundle accepts must reach the vanilla insert with no sound and no extra reporting. Second, a fully absorbed stack must report the original count and discard the entity. Third, a partially absorbed stack with room for the rest must report the original count, empty the entity and discard it. Fourth, a partially absorbed stack with a full inventory must report only the absorbed amount and leave the entity alive with the remainder. A fifth check is worth adding: in the cancelled path the remainder must be offered to the inventory only once, for example by confirming that an inventory with room for exactly the remainder ends up holding it once and not twice.

@@ -3,7 +3,9 @@
  * class_1661 method_7394 call, with locals captured by position so a different local layout fails
  * hard. Each ABSORB-enchanted bundle in field_7547, then the one at index 0 of field_7544, takes
  * items through its handler and shrinks the stack. The captured count is then compared with what
- * remains to decide whether to play a sound and whether to finish the pickup here.
+ * remains: if no bundle took anything, vanilla handles the pickup untouched; otherwise the sound
+ * plays, the remainder is offered to the inventory here, and the pickup is finished and cancelled
+ * with the number of items that actually left the ground.
  */
 package me.salamander.morebundles.mixin;
 
@@ -44,7 +46,7 @@
         super(entityType, level);
     }
 
-    @Inject(method = "method_5694", at = @At(value = "INVOKE", shift = At.Shift.BEFORE, target = "Lnet/minecraft/class_1661;method_7394(Lnet/minecraft/class_1799;)Z"), locals = LocalCapture.CAPTURE_FAILHARD)
+    @Inject(method = "method_5694", at = @At(value = "INVOKE", shift = At.Shift.BEFORE, target = "Lnet/minecraft/class_1661;method_7394(Lnet/minecraft/class_1799;)Z"), locals = LocalCapture.CAPTURE_FAILHARD, cancellable = true)
     private void tryAddToBundles(class_1657 player, CallbackInfo ci, class_1799 itemStack, class_1792 item, int count) {
         // Skips absorption when the stack is empty, the item fails method_31568, field_7202 is
         // nonzero, or field_7205 holds a UUID other than the player's; a null field_7205 lets any
@@ -68,19 +70,29 @@
             }
         }
 
-        // Something went into a bundle: play the insert sound
-        if (itemStack.method_7947() != count) {
-            player.method_5783(class_3417.field_34376, 0.8F, 0.8F + player.method_37908().method_8409().method_43057() * 0.4F);
+        // Nothing went into a bundle: leave the pickup entirely to vanilla
+        if (itemStack.method_7947() == count) {
+            return;
         }
 
-        // Everything was absorbed: finish the pickup like vanilla does
+        // Something went into a bundle: play the insert sound
+        player.method_5783(class_3417.field_34376, 0.8F, 0.8F + player.method_37908().method_8409().method_43057() * 0.4F);
+
+        // Whatever the bundles left over goes into the inventory here. Its result does not matter:
+        // the bundles already took part of the stack, so this is a pickup either way.
+        if (!itemStack.method_7960()) {
+            inventory.method_7394(itemStack);
+        }
+
+        // Finish the pickup like vanilla does, reporting only what actually left the ground, and
+        // cancel so vanilla does not offer the remainder to the inventory a second time.
+        int taken = count - itemStack.method_7947();
+        player.method_6103(this, taken);
         if (itemStack.method_7960()) {
-            // count was captured before absorbing, so the full original amount is reported even
-            // though itemStack is now empty.
-            player.method_6103(this, count);
             this.method_31472();
-            player.method_7342(class_3468.field_15392.method_14956(item), count);
-            player.method_29499((class_1542) (Object) this);
         }
+        player.method_7342(class_3468.field_15392.method_14956(item), taken);
+        player.method_29499((class_1542) (Object) this);
+        ci.cancel();
     }
 }
